The grid and stroke style settings accept and return any integer. The setters save whatever value they are given, and the getters hand back whatever is saved, even a value that matches none of the style constants. The drawing screens then receive a style they do not recognise. This can happen after a bad write, or after a style is dropped in a later version.

These two settings should only ever yield a known style. An unknown value passed to a setter should not replace the saved choice. An unknown or unreadable saved value should read back as the usual default.

Today the stroke and grid settings are plain int round-trips. `setStrokeStyle` and `setGridStyle` put the given int into the default SharedPreferences and call apply. `getStrokeStyle` and `getGridStyle` read it back, with `STROKE_MEDIAN` and `GRID_MI` as the defaults when the key is missing. The comment on `getGridStyle` states the gap plainly: a stored value outside 0 to 4 is returned as it is. Nothing in the class links the stored int to the set of constants declared above it. Those constants are `GRID_NO` through `GRID_JING`, and `STROKE_THIN` through `STROKE_BOLD`.

This matters because the callers branch on these values. In the program, `DanziLinmoFragment` reads `getGridStyle` and walks an if/else-if chain against `GRID_KOU` and the other grid constants. `LinmoFragment` does the same with `GRID_JING` and reads `getStrokeStyle`. A value that matches no constant probably falls through every branch. The screen is then left with no grid or stroke set up, or with whatever state it happened to have, instead of a sensible default. `PageLinmoFragment` also passes a local `gridStyle` variable to `setGridStyle`, so nothing stops a miscomputed value from being saved and then served on every later start.

Two concrete cases show the gap. Suppose the saved grid value is 7. Today `getGridStyle` returns 7, and the branching code sees a style it does not know. With the new lines, the getter sees that 7 is outside `GRID_NO`..`GRID_JING` and returns `GRID_MI`, which is 3. The second case is a call like `setGridStyle(context, -1)`. Today it stores -1, overwriting the user's real choice. With the new lines, the setter ignores -1, and the previously saved style, say `GRID_TIAN` (2), is still what `getGridStyle` returns.

I want both guarantees at once: invalid values are refused on the way in and replaced on the way out. Guarding only the setter leaves values that are already on disk untouched. Guarding only the getter lets a bad write destroy a valid saved choice, even though reads would then mask it. With both in place, the invariant is simple: whatever the getter returns is one of the declared constants.

For refused writes I choose to do nothing, not to throw. The setters are called from fragments in response to user actions. An IllegalArgumentException there would crash the screen over what is at worst a cosmetic setting. Keeping the previous value is the least surprising outcome for the user. I also keep the setters' return type as void. That keeps every existing call site compiling with no change, and the rule is written in a short javadoc on each setter.

On the read side there is a second way the value can be bad. SharedPreferences.getInt throws ClassCastException if the key holds a value of another type, for example a string or a long. That can come from an old build or a manual edit of the preferences file. It is the same failure from the caller's point of view: an unusable saved style. So the getters catch ClassCastException and fall back to the default. I do not rewrite or remove the bad entry during the read. A getter that writes would be a surprising side effect, and the next valid `setGridStyle` or `setStrokeStyle` call overwrites it anyway. The stored format stays exactly as it is: the same keys, still ints. Existing valid data reads back unchanged.

The range checks themselves go into two small public static methods, `isValidGridStyle` and `isValidStrokeStyle`. They compare against the first and last constants: `GRID_NO`..`GRID_JING` and `STROKE_THIN`..`STROKE_BOLD`. I make them public because the fragments compute style values themselves and may want the same test before acting on one. A fragment cycling through grid styles is a likely example. The check is bounded by the constants, not by literal 0 and 4 or 0 and 2. This keeps it in step as long as new styles are appended at the end of the contiguous run, which is how the constants are laid out now. I note that expectation in the comments next to the constant blocks, along with the fact that the default applies to unknown values as well as to missing ones.

I could have used a switch or a set of allowed values instead of a range check. The constants are dense and start at zero, so a range check says the same thing with less code. If a gap ever appears in the numbering, the helper is the single place to change.

I deliberately leave the column counts, register level, linmo count and install flag as they are. They are counts or flags with no declared set of legal values in this class. Inventing bounds for them would change what callers get without any constant to justify it. The comment on `setBeitieColumnCount` about there being no range check remains true. The task is specifically about the two settings that have an enumerated set of values.

Some comments have to change with the code. The `getGridStyle` comment about out-of-range values being returned as they are becomes false and must be replaced. It should say the getter returns `GRID_MI` on first use or for any unknown or unreadable value. The grid constant-block comment currently says the default applies "when nothing is saved", and the stroke one only names the default. They should now also cover unknown saved values. I give `getStrokeStyle` a matching comment, so the two style getters read alike.

For tests, I would pin down the following. A round-trip of each declared constant through the setter and getter returns the same constant. On a fresh preferences store, the getters return `GRID_MI` and `STROKE_MEDIAN`. Putting an out-of-range int such as 7 or -1 directly into the preferences under the grid key makes `getGridStyle` return `GRID_MI`. The same holds for the stroke key with `STROKE_MEDIAN`. Calling `setStrokeStyle` with 3 after saving `STROKE_BOLD` still reads back `STROKE_BOLD`. Storing a string under either key gives the default, not an exception. The two validity helpers should be checked at both ends of each range and one step beyond each end.

@@ -28,7 +28,9 @@
     private static final String INSTALL_FLAG = "install_flag";
 
     /**
-     * Values stored under the grid style key; GRID_MI is the default when nothing is saved.
+     * Values stored under the grid style key; GRID_MI is the default when nothing is saved or the
+     * saved value is not one of these. Keep the values contiguous from GRID_NO to GRID_JING, since
+     * isValidGridStyle checks that range.
      */
     public static final int GRID_NO = 0;
     public static final int GRID_KOU = 1;
@@ -37,7 +39,9 @@
     public static final int GRID_JING = 4;
 
     /**
-     * Values stored under the stroke style key; STROKE_MEDIAN is the default.
+     * Values stored under the stroke style key; STROKE_MEDIAN is the default when nothing is saved
+     * or the saved value is not one of these. Keep the values contiguous from STROKE_THIN to
+     * STROKE_BOLD, since isValidStrokeStyle checks that range.
      */
     public static final int STROKE_THIN = 0;
     public static final int STROKE_MEDIAN = 1;
@@ -82,25 +86,50 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(REGISTER_LEVEL, 0);
     }
 
+    /**
+     * Ignores a style that is not one of the STROKE_ values, so the saved style stays as it was.
+     */
     public static void setStrokeStyle(Context context, int style) {
+        if (!isValidStrokeStyle(style)) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(STROKE_STYLE, style);
         editor.apply();
     }
 
     public static int getStrokeStyle(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(STROKE_STYLE, STROKE_MEDIAN);
+        // Returns STROKE_MEDIAN on first use, or when the saved value is unknown or not an int.
+        int style;
+        try {
+            style = PreferenceManager.getDefaultSharedPreferences(context).getInt(STROKE_STYLE, STROKE_MEDIAN);
+        } catch (ClassCastException e) {
+            return STROKE_MEDIAN;
+        }
+        return isValidStrokeStyle(style) ? style : STROKE_MEDIAN;
     }
 
+    /**
+     * Ignores a style that is not one of the GRID_ values, so the saved style stays as it was.
+     */
     public static void setGridStyle(Context context, int style) {
+        if (!isValidGridStyle(style)) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(GRID_STYLE, style);
         editor.apply();
     }
 
     public static int getGridStyle(Context context) {
-        // Returns GRID_MI (3) on first use; a stored value outside 0 to 4 is returned as it is.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GRID_STYLE, GRID_MI);
+        // Returns GRID_MI (3) on first use, or when the saved value is unknown or not an int.
+        int style;
+        try {
+            style = PreferenceManager.getDefaultSharedPreferences(context).getInt(GRID_STYLE, GRID_MI);
+        } catch (ClassCastException e) {
+            return GRID_MI;
+        }
+        return isValidGridStyle(style) ? style : GRID_MI;
     }
 
     public static void setLinmoCount(Context context, int count) {
@@ -126,4 +155,18 @@
         // along with every other setting here.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(INSTALL_FLAG, false);
     }
+
+    /**
+     * Whether the value is one of the grid styles, GRID_NO through GRID_JING.
+     */
+    public static boolean isValidGridStyle(int style) {
+        return style >= GRID_NO && style <= GRID_JING;
+    }
+
+    /**
+     * Whether the value is one of the stroke styles, STROKE_THIN through STROKE_BOLD.
+     */
+    public static boolean isValidStrokeStyle(int style) {
+        return style >= STROKE_THIN && style <= STROKE_BOLD;
+    }
 }
